The menu and cache tests log EQUSER off in their finally blocks but never check that the logout worked. If it leaves the session open, those tests still pass. The failure then shows up in some later, unrelated test whose uxpLogin() null check breaks, depending on run order. Every test that logs on should confirm that it left no EQUSER session behind. Nothing covers logging on a second time after a logout in the shared plug-in either. A second login should open a working session with a usable token and menu.

The class shares one EQServicePlugin and one EquationCommonContext across all its tests. The header comment explains why that makes logging off matter. uxpLogin scans every login in the shared context, so a leftover EQUSER session breaks later null checks. Only loginOpensAnEquationDesktopAndLogoutClosesIt actually checks that its logout worked, with assertNull(uxpLogin()) after the logout call. The menu and cache tests just call call("logout", "EQUSER", token) in their finally blocks and ignore what happens. If that logout ever stops closing the session, both tests still pass. The next test to run that asserts a null uxpLogin(), wrongPasswordIsRefused for example, fails and points at the wrong place. JUnit gives no fixed method order, so where the failure lands is unpredictable.

Here is a concrete case. Suppose logout leaves the UXP login of EQUSER in place. With the current lines, menuHoldsTheClientMenuAndTheUsersOptions passes, uxpLogin() still returns that login, and wrongPasswordIsRefused later fails on assertNull(uxpLogin()). With the new lines the menu test itself fails with the message "logout left a session of EQUSER open", so the fault is reported by the test that caused it.

I want one private static helper, logout(String token). It calls the logout action for EQUSER with the given token and then asserts that uxpLogin() is null, with a message. Both finally blocks use it in place of the bare call. I keep the first test as it is, because it also asserts that the logout response is not null. Switching it to the helper would drop that check.

One edge case is an assertion inside finally. If the test body has already failed and the helper's assertion also fails, the helper's error replaces the original one. That only happens when logout itself leaves a session, which is a real fault worth reporting. When logout works, the assertion passes and the body's own exception still propagates unchanged. Catching and suppressing errors inside the helper would hide the very thing it is meant to show, so I don't do that.

The second gap is a login after a logout. Every test that logs on does so once and finishes. Nothing checks that the plug-in and the shared context accept a fresh EQUSER login once the previous session is closed. That is exactly what happens across this class, since several tests log on and off in turn. It is also what a user of the UXP host does. I add loggingOnAgainAfterLogoutOpensANewSession for this. It logs on and off once through logout(login()), which also asserts that the first session is gone. It then logs on again and checks that the token is not null and that uxpLogin().getUnitId() is "UK1". Finally it asks for the menu with the new token and checks that the first menu id is "EQ.UK1". The second login is closed through the same helper in a finally block.

For example, the sequence goes like this. The first login returns some token, and logout leaves uxpLogin() null. The second login returns a new token. uxpLogin() then gives a login whose unit is "UK1", and the menu call with the new token yields menus[0].getId() equal to "EQ.UK1", the same value the menu test already expects. I do not assert that the second token differs from the first. Nothing in this class says how tokens are made, and probably only the session id is guaranteed to change. The menu call with the new token is the check that matters, because it shows the token acts in the new session.

The header comment describes which tests log off in finally blocks, so it needs correcting. It should name the second-login test as well, and say that the logout there goes through a helper that checks no EQUSER session is left. The rest of the header stays accurate.

All of this uses what the file already calls, namely call, login, uxpLogin, MenuItemTypeAdapter.deserializeMenuJson and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or weakened, and only the two finally blocks change from the bare call to the checking helper.

@@ -3,9 +3,10 @@
  * call from an action name, a header user and token, and an optional password. One plug-in serves
  * every test: resumeEquation creates it once, after the naming factory, configuration folder and
  * feature switch are set, and then resumes it. The tests therefore share its sessions and caches.
- * A test that logs on reads the token from the login response and logs off again (the menu and
- * cache tests in finally blocks), because uxpLogin scans every login of the shared context and a
- * leftover EQUSER session would break later null checks.
+ * A test that logs on reads the token from the login response and logs off again (the menu, cache
+ * and second-login tests in finally blocks, through a helper that also checks that no EQUSER
+ * session is left), because uxpLogin scans every login of the shared context and a leftover EQUSER
+ * session would break later null checks.
  */
 package com.oblatro.equation.uxp.plugin;
 
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Logs EQUSER off the session of the given token and checks that no UXP-interface login of
+	 * EQUSER is left in the shared context, so a failing logout shows in the test that made it.
+	 */
+	private static void logout(String token) {
+		call("logout", "EQUSER", token);
+		assertNull("logout left a session of EQUSER open", uxpLogin());
+	}
+
+	/**
 	 * Finds the open UXP-interface login of EQUSER in the shared context, or null when there is
 	 * none; tests use null to prove that a logout or refused login left no session.
 	 */
@@ -123,7 +133,7 @@
 			assertEquals("Maintain Branch Details", option.getName());
 			assertEquals(EqSessionIntegration.MENU_TYPE_LOCAL, option.getType());
 		} finally {
-			call("logout", "EQUSER", token);
+			logout(token);
 		}
 	}
 
@@ -143,7 +153,24 @@
 			call("eq.refreshCache", "EQUSER", token);
 			assertNull(cache.getFromCache("GB", options));
 		} finally {
-			call("logout", "EQUSER", token);
+			logout(token);
+		}
+	}
+
+	@Test
+	public void loggingOnAgainAfterLogoutOpensANewSession() {
+		// The first session is opened and closed; the helper proves the close left nothing.
+		logout(login());
+		String token = login();
+		try {
+			assertNotNull(token);
+			assertEquals("UK1", uxpLogin().getUnitId());
+			// The new token must act in the new session, shown here by serving the menu.
+			MenuItem[] menus = MenuItemTypeAdapter.deserializeMenuJson(call("menu", "EQUSER", token)
+					.getUXServiceData().getData().get("menu"));
+			assertEquals("EQ.UK1", menus[0].getId());
+		} finally {
+			logout(token);
 		}
 	}
 
